The initialization sequence a subclass returns from initGatt can only enable notifications or indications. Many devices also need a characteristic read, such as a feature characteristic, or a characteristic write, such as a user setting, before they are usable. Today those steps have to be issued by hand after onDeviceReady. Android allows only one GATT operation in flight at a time, so such calls can collide with each other. Initialization should be able to include reads and writes, run strictly one after another with the existing steps, and report the device ready only after all of them have finished.

The manager drives initialization from onServicesDiscovered. It stores whatever queue initGatt returns in initQueue and calls nextInitRequest. That method polls one Request and sends it with either enableIndications or enableNotifications, depending on the boolean indications field. It then waits for onDescriptorWrite, which calls nextInitRequest again for as long as initQueue is non-null. When the poll yields null, it clears initQueue and calls mCallbacks.onDeviceReady. Because Request carries only a characteristic and that one boolean, a descriptor write to the client configuration is the only kind of init step there is.

The gap is that real device setup is rarely just subscriptions. A scale subclass reads a feature characteristic and writes a gender characteristic with readCharacteristic and writeCharacteristic, and it enables and disables indications, all outside the init queue. Those calls return the platform's boolean. The platform refuses a new operation while one is pending, so a subclass that fires a read right after ready, or while a subscription write is still outstanding, gets false and has to build its own sequencing. The manager already has a sequencer. It just cannot express anything except descriptor writes.

So I want Request to describe four kinds of step: enable notifications, enable indications, read a characteristic, and write a value to a characteristic. The boolean becomes a private enum Type, and Request gains a byte[] value that only write requests use. The constructor stays private. The two existing factories keep their names and signatures and map to ENABLE_NOTIFICATIONS and ENABLE_INDICATIONS, so every subclass that builds its queue from them today gets exactly the same requests. Two new public factories, newReadRequest and newWriteRequest, are the names subclasses will have to call. newWriteRequest clones the array, so a caller that reuses a buffer after building the queue does not change what gets written.

I could instead add a general operation queue that also catches writeCharacteristic and readCharacteristic calls made after ready. Those methods return the platform result, though, and a subclass assigns that result to sendResult. If queued calls returned true at once, the meaning of that boolean would change for existing callers. Extending only the init queue keeps every public method's behaviour as it is. It also puts the new capability where the code already serializes operations and already has a clear end, onDeviceReady.

In nextInitRequest, the ternary becomes a switch on request.type. READ calls readCharacteristic. ENABLE_INDICATIONS and the default case call the two existing enable methods, so the subscription path is unchanged. WRITE sets the stored value on the characteristic and calls writeCharacteristic. If the characteristic or the value is null, the request counts as a failed send. Android's write path expects a value, and passing null would at best fail silently. The existing rule for failed sends then applies unchanged: the method recurses to the next request right away.

Completion is the other half. Today only onDescriptorWrite advances the queue. A read completes in onCharacteristicRead and a write in onCharacteristicWrite, so both must call nextInitRequest while initQueue is non-null. Otherwise a read request would stall initialization for good. For reads I keep the current forwarding rule: the subclass's onCharacteristicRead runs only on GATT_SUCCESS. The queue advances afterwards whatever the status. This mirrors how onDescriptorWrite treats init writes, and it means one unreadable characteristic cannot hang the sequence. The order matters. The subclass gets the value first, so by the time the next request goes out, and by the time onDeviceReady fires, it has already stored what it read.

For writes I keep forwarding to the subclass whatever the status, as the existing comment says, and then advance. Descriptor writes during init differ here, because the subclass never hears of them through onDescribeWrite. I leave that alone. Subclasses may rely on onDescribeWrite only reporting writes they issued themselves, and characteristic writes have always reached the subclass.

Take a queue of newReadRequest(F) followed by newEnableIndicationsRequest(M). Under the present lines this queue cannot be built at all. The subclass would have to read F after onDeviceReady, alongside whatever else it sends then. Under the new lines, nextInitRequest sends the read of F. onCharacteristicRead with GATT_SUCCESS passes F to the subclass and then calls nextInitRequest, which sends enableIndications(M). onDescriptorWrite then finds the queue empty, clears initQueue and reports ready. If the read completes with a non-success status, the subclass does not see F, but the indication step still goes out and ready still follows.

A second case is a queue with newWriteRequest(G, null) and then newEnableNotificationsRequest(N). The write has no value, so sent is false, and the method moves straight on to enabling N. Ready follows that descriptor write. A queue holding only the two existing kinds behaves exactly as before, one descriptor write per step, because those branches call the same methods with the same arguments.

One edge case comes with this design and already exists in kind today. While initQueue is non-null, any completed descriptor write advances the queue, even one the subclass issued itself. Now any completed characteristic read or write does too. A subclass that sends its own operations from inside its read callback during initialization would confuse the count. The right contract is that during init all operations go through the queue. I will say so in the comments. A write request also sets the value on the shared characteristic object, so a subclass that later reads getValue from it before any notification arrives will see the init value. That is the normal platform behaviour of setValue.

The comments have to follow. The file header says the queue runs one descriptor write at a time. The class Javadoc lists only enabling notifications or indications. The initQueue Javadoc says only onDescriptorWrite uses its nullness. The nextInitRequest comment says a sent request waits for onDescriptorWrite and that ready follows the second request's write. The Request constructor comment mentions exactly two factories. Each of these becomes false with the new request types, so I reword each one to cover reads and writes and the three completion callbacks.

No imports are needed. The enum is nested in Request, switch on an enum needs nothing extra, and byte[].clone is part of the language. The enum can stay private, because the outer class may read private members of its nested class, and the switch labels work unqualified inside it. Nothing the subclasses call changes signature. getGattCallback, BleManagerGattCallback and its hooks stay exactly as they are.

A test should pin down several things. The two old factories still produce descriptor writes with the right values. A read request calls readCharacteristic, and the next request goes out only after onCharacteristicRead. On success the subclass's read hook runs before that next request is sent. On a failed read the hook does not run but the queue still advances. A write request sets the given bytes before writeCharacteristic, and a later change to the caller's array does not alter what is written. A write with a null value is skipped at once. onDeviceReady fires exactly once, after the last completion. After ready, reads and writes no longer touch the queue, because initQueue is null again.

@@ -2,7 +2,8 @@
  * Drives one GATT connection and leaves device-specific steps to a subclass's
  * BleManagerGattCallback. gattCallback receives every GATT event: a connect triggers service
  * discovery, and discovery checks the required services, then runs the initGatt queue one
- * descriptor write at a time. onDeviceReady follows once the queue is empty. Everything else is
+ * request at a time, each a descriptor write, a characteristic read or a characteristic write.
+ * onDeviceReady follows once the queue is empty. Everything else is
  * forwarded to the subclass or to mCallbacks. setGattCallbacks must be called before connect,
  * because the event handlers call mCallbacks without a null check. mGatt and initQueue are the
  * shared state, and close drops mGatt.
@@ -23,8 +24,10 @@
 
 /**
  * One GATT connection to a device. After the services are discovered and the subclass has found
- * the ones it needs, the subclass's initGatt requests (enable notifications or indications) run
- * one after the other; then the device is ready.
+ * the ones it needs, the subclass's initGatt requests (enable notifications or indications, read
+ * a characteristic or write a value to one) run one after the other; then the device is ready.
+ * During initialization every GATT operation should go through that queue, since each completion
+ * advances it.
  */
 public abstract class BleManager<E extends BleManagerCallbacks> {
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -32,8 +35,9 @@
     protected E mCallbacks;
     private BluetoothGatt mGatt;
     /**
-     * Non-null only while initialization runs, which is how onDescriptorWrite tells init writes
-     * from later ones.
+     * Non-null only while initialization runs, which is how onDescriptorWrite,
+     * onCharacteristicRead and onCharacteristicWrite tell the completions of init requests from
+     * later ones.
      */
     private Queue<Request> initQueue;
 
@@ -115,17 +119,37 @@
     }
 
     private void nextInitRequest() {
-        // A request that was sent waits for onDescriptorWrite to call this again. A failed send
-        // moves straight to the next one, so with two requests where the first fails, the second
-        // goes out at once and ready follows its write. A null queue from initGatt means ready at
-        // once.
+        // A request that was sent waits for its completion to call this again: onDescriptorWrite
+        // for enabling notifications or indications, onCharacteristicRead or
+        // onCharacteristicWrite for reads and writes. A failed send moves straight to the next
+        // one, so with two requests where the first fails, the second goes out at once and ready
+        // follows its completion. A write request without a characteristic or value counts as a
+        // failed send. A null queue from initGatt means ready at once.
         Request request = initQueue == null ? null : initQueue.poll();
         if (request == null) {
             initQueue = null;
             mCallbacks.onDeviceReady();
             return;
         }
-        boolean sent = request.indications ? enableIndications(request.characteristic) : enableNotifications(request.characteristic);
+        boolean sent;
+        switch (request.type) {
+            case READ:
+                sent = readCharacteristic(request.characteristic);
+                break;
+            case WRITE:
+                sent = false;
+                if (request.characteristic != null && request.value != null) {
+                    request.characteristic.setValue(request.value);
+                    sent = writeCharacteristic(request.characteristic);
+                }
+                break;
+            case ENABLE_INDICATIONS:
+                sent = enableIndications(request.characteristic);
+                break;
+            default:
+                sent = enableNotifications(request.characteristic);
+                break;
+        }
         if (!sent) {
             nextInitRequest();
         }
@@ -177,11 +201,21 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 getGattCallback().onCharacteristicRead(gatt, characteristic);
             }
+            // During initialization a completed read then advances the queue, whatever its
+            // status, so the subclass has the value before the next request or ready.
+            if (initQueue != null) {
+                nextInitRequest();
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             getGattCallback().onCharacteristicWrite(gatt, characteristic);
+            // During initialization a completed write then advances the queue, whatever its
+            // status.
+            if (initQueue != null) {
+                nextInitRequest();
+            }
         }
 
         @Override
@@ -239,23 +273,52 @@
      * A request of initGatt.
      */
     protected static final class Request {
+        private enum Type {
+            ENABLE_NOTIFICATIONS,
+            ENABLE_INDICATIONS,
+            READ,
+            WRITE
+        }
+
+        private final Type type;
         private final BluetoothGattCharacteristic characteristic;
-        private final boolean indications;
-
         /**
-         * Private, so requests come only from the two factories below.
+         * The value a write request sets on the characteristic just before sending; null for the
+         * other types.
          */
-        private Request(BluetoothGattCharacteristic characteristic, boolean indications) {
+        private final byte[] value;
+
+        /**
+         * Private, so requests come only from the factories below.
+         */
+        private Request(Type type, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.type = type;
             this.characteristic = characteristic;
-            this.indications = indications;
+            this.value = value;
         }
 
         public static Request newEnableNotificationsRequest(BluetoothGattCharacteristic characteristic) {
-            return new Request(characteristic, false);
+            return new Request(Type.ENABLE_NOTIFICATIONS, characteristic, null);
         }
 
         public static Request newEnableIndicationsRequest(BluetoothGattCharacteristic characteristic) {
-            return new Request(characteristic, true);
+            return new Request(Type.ENABLE_INDICATIONS, characteristic, null);
+        }
+
+        /**
+         * Reads the characteristic; on success the value reaches the subclass's
+         * onCharacteristicRead before the next request goes out.
+         */
+        public static Request newReadRequest(BluetoothGattCharacteristic characteristic) {
+            return new Request(Type.READ, characteristic, null);
+        }
+
+        /**
+         * Writes value to the characteristic. The array is copied here, so later changes to it do
+         * not affect the request.
+         */
+        public static Request newWriteRequest(BluetoothGattCharacteristic characteristic, byte[] value) {
+            return new Request(Type.WRITE, characteristic, value == null ? null : value.clone());
         }
     }
 }
